Market live rows in the public timeline take their text colors from the theme that was active when the provider was built. If the user switches between day and night afterwards, every row bound later still gets the old palette, which can be hard to read on the new background. Rows should use the colors of the theme in effect at the moment they are bound, in both directions, without a new provider. The provider should also stop keeping the last bound row's views and colors as mutable fields, so that each bind stands alone. Text, size, time and tap behavior stay the same.

The provider decides its colors once. `highlightColorRes` and `normalColorRes` start as the day resources, and the `init` block calls `applyNightTheme`, which overwrites both if `AppEngine.getInstance().isNightMode()` is true at that moment. After construction nothing touches these two fields again, so every bind for the rest of the provider's life reads whatever the constructor left in them.

That is only right as long as the theme never changes while the provider is alive. The adapter registers the provider with a fragment and a font size level, and no theme is handed over there, so the provider has to find out the theme for itself. Whether the screen is always rebuilt on a theme switch still has to be checked, but a row renderer should not depend on that for readable text.

Take a provider built in day mode and an important item bound after the user has switched to night. Today the text and the time both get `R.color.text_highlight_color`, because `applyNightTheme` ran once, found day mode and did nothing. With the new code the same bind asks for the theme again, gets the night palette and uses `R.color.org` for both views.

The reverse case fails too. A provider built at night holds `R.color.text_level1_color_night` for ordinary items, and an ordinary item bound after a switch to day still gets that color. With the new code it gets `R.color.text_level1_color`. If the theme never changes after construction, each item resolves to the same resource as before, so that common case looks identical.

The smallest fix that suggests itself is to call `applyNightTheme` at the start of every bind. That only solves half the problem. The function assigns the night colors and has no branch for day, so after one bind at night the fields would stay on the night values for good. I could add the missing branch, but then two mutable fields would be rewritten on every bind only to be read a few lines later. A function that returns the right palette says the same thing without stored state.

Another option is to leave the provider alone and have the adapter build a new one when the theme changes. That moves the knowledge of this row's colors to a place that has no other reason to care about them, and it makes correctness depend on someone remembering to do it. Since the construction call already passes everything the provider needs, I prefer to keep the constructor as it is and make the provider right by itself.

So the colors become a small private enum, `Palette`, with a `DAY` and a `NIGHT` entry that each carry a highlight and a normal resource id. `currentPalette` picks the entry from `isNightMode()` on each call, and `colorResFor` picks the resource by importance. An enum fits because there are exactly two fixed pairs, and keeping each pair together means a highlight color from one theme cannot end up beside a normal color from the other.

The three `lateinit` view fields have the same weakness as the color fields: they are per-bind values kept on an object that serves many rows. They cause no wrong output today, because `bindTimeline` calls `bindViews` before it reads them. They do impose an ordering rule that only a comment enforces, and between binds they keep pointing at the views of whichever row came last. The color step needs those views, so if I left the fields in place the new code would still lean on hidden state.

I therefore replace them with a private `RowViews` class that looks up the three views from the holder it is given. `bindTimeline` creates one as its first step, where `bindViews` runs now, so the lookups still come before the JSON is parsed. The ids and the view types do not change. The cost is one small object per bind, which is negligible next to parsing JSON and HTML for the same row. The click listener is set on `views.container`, and that expression is evaluated outside the lambda, so the listener does not hold on to the `RowViews` instance.

The color branch shrinks to one helper, `applyColors`. Today the `if` and the `else` each set both views, which amounts to four calls that must agree with each other. The new helper resolves a single color and sets it on the text and on the time, so the rule that an important item is highlighted as a whole follows from the structure. It still sets both colors on every bind, for important and ordinary items alike. That matters because a recycled row keeps the colors of its previous item, and now possibly those of the previous theme as well.

There is one limit to be clear about. Rows that are already on screen do not recolor themselves at the moment of the switch; they change when they are next bound. Refreshing the visible rows is the list's job, and a provider that only receives holders one at a time cannot do it sensibly. What changes is that a plain rebind is now sufficient, whereas today a rebind repeats the stale colors. The header comment currently tells readers that a theme change needs a new provider, so it has to be rewritten to say this instead.

The visible surface stays put. The constructor takes the same two arguments, so the adapter's registration compiles unchanged, and `bindTimeline` keeps its name and its use of the helper. Everything I introduce is private. The one difference in timing is that `isNightMode()` is now asked on each bind and no longer during construction. It is probably a cheap lookup of a setting, though that is worth a quick check, since binding happens while the user scrolls.

A test should build one provider in day mode, bind an important and an ordinary item, switch to night, bind both again and expect the night colors on the text and the time, then switch back and expect the day colors. The return to day is the step that the simpler fix would fail. A second test should bind an important item and then an ordinary one to the same holder and check that no highlight is left over. Binding two holders in turn and checking that the first keeps its own text and time would pin down that rows do not share views.

@@ -1,10 +1,10 @@
 /*
  * Renders a live market news item, view type 7, in the public timeline. It parses the item's JSON
  * data into a LiveNews and shows its HTML text at the chosen font size level, with the creation
- * time as hours and minutes. Both are colored highlight or normal by importance. applyNightTheme
- * picks the night palette once at construction, so a later theme change needs a new provider. View
- * fields are rebound from each holder before use, and tapping the row routes to the item's target
- * link when it has one.
+ * time as hours and minutes. Both are colored highlight or normal by importance, with the palette
+ * of the theme in effect when the row is bound, so rebinding the rows is enough after a theme
+ * change. The provider keeps no per-row state: the views come from the holder on each bind. Tapping
+ * the row routes to the item's target link when it has one.
  */
 package com.sollenex.android.publictimeline.ui.holder
 
@@ -34,32 +34,17 @@
 class MarketLiveProvider(private val hostFragment: PublicTimelineItemFragmentV2, private val fontSizeLevel: Int) : BaseItemProvider<Any, BaseViewHolder>() {
 
     /**
-     * These three fields point at the views of the holder bound last, and bindViews must set them
-     * before they are read.
-     */
-    private lateinit var marketTimeView: TextView
-    private lateinit var marketContainer: LinearLayout
-    private lateinit var marketCellView: TextView
-    /**
-     * These start as the day colors, and applyNightTheme may replace both once.
-     */
-    private var highlightColorRes = R.color.text_highlight_color
-    private var normalColorRes = R.color.text_level1_color
-    /**
      * A 24-hour time without a date, such as 14:05, in the default locale and time zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
 
     /**
-     * It only switches to the night colors; nothing switches back to day, so the choice is fixed
-     * when the provider is built.
+     * Asks for the theme on every call and stores nothing, so the answer follows a switch in
+     * either direction.
      */
-    private fun applyNightTheme() {
+    private fun currentPalette(): Palette {
         val isNight = AppEngine.getInstance().isNightMode()
-        if (isNight) {
-            highlightColorRes = R.color.org
-            normalColorRes = R.color.text_level1_color_night
-        }
+        return if (isNight) Palette.NIGHT else Palette.DAY
     }
 
     override fun viewType(): Int {
@@ -75,30 +60,23 @@
     }
 
     fun bindTimeline(helper: BaseViewHolder, timeline: PublicTimeline, position: Int) {
-        bindViews(helper)
+        val views = RowViews(helper)
 
         // timeline.data must be a JSON object shaped as a LiveNews.
         val marketLive = GsonProvider.getGson().fromJson(timeline.data, LiveNews::class.java)
         // The HTML is parsed at the HTML size for fontSizeLevel, and the next line sets the view's
         // own size in dp from the same level.
-        marketCellView.text = SNBHtmlUtil.parseHtml(marketLive.text, hostFragment.context
+        views.cellView.text = SNBHtmlUtil.parseHtml(marketLive.text, hostFragment.context
                 , true, FontSizeUtil.getHtmlTextSize(fontSizeLevel))
-        marketCellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getTextSize(fontSizeLevel).toFloat())
+        views.cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getTextSize(fontSizeLevel).toFloat())
 
-        marketTimeView.text = timeFormat.format(marketLive.createdAt)
-        // The text and the time share one color, so an important item is highlighted as a whole.
-        if (marketLive.isImportant) {
-            marketCellView.setTextColor(SNBResource.getColor(highlightColorRes))
-            marketTimeView.setTextColor(SNBResource.getColor(highlightColorRes))
-        } else {
-            marketCellView.setTextColor(SNBResource.getColor(normalColorRes))
-            marketTimeView.setTextColor(SNBResource.getColor(normalColorRes))
-        }
+        views.timeView.text = timeFormat.format(marketLive.createdAt)
+        applyColors(views, marketLive)
 
 
         // The listener captures this row's marketLive, so each row opens its own target. A null or
         // empty target skips routing.
-        marketContainer.setOnClickListener {
+        views.container.setOnClickListener {
             if (!TextUtils.isEmpty(marketLive.target)) {
                 UrlRouter.route(marketLive.target, hostFragment.context)
             }
@@ -108,18 +86,36 @@
     }
 
 
-    private fun bindViews(holder: BaseViewHolder) {
-        marketTimeView = holder.getView(R.id.market_live_time)
-        marketContainer = holder.getView(R.id.market_live)
-        marketCellView = holder.getView(R.id.market_live_text)
+    /**
+     * The text and the time share one color, so an important item is highlighted as a whole. Both
+     * are set on every bind, because a recycled row still carries the color of its last item.
+     */
+    private fun applyColors(views: RowViews, marketLive: LiveNews) {
+        val color = SNBResource.getColor(currentPalette().colorResFor(marketLive.isImportant))
+        views.cellView.setTextColor(color)
+        views.timeView.setTextColor(color)
     }
 
     /**
-     * Runs after the property initializers above, so night colors overwrite the day defaults
-     * rather than the reverse.
+     * The views of one row, looked up from its holder. An instance serves a single bind, so it
+     * never points at the views of another row.
      */
-    init {
-        applyNightTheme()
+    private class RowViews(holder: BaseViewHolder) {
+        val timeView: TextView = holder.getView(R.id.market_live_time)
+        val container: LinearLayout = holder.getView(R.id.market_live)
+        val cellView: TextView = holder.getView(R.id.market_live_text)
+    }
+
+    /**
+     * The text colors of one theme as color resource ids, for important items and for the rest.
+     */
+    private enum class Palette(private val highlightColorRes: Int, private val normalColorRes: Int) {
+        DAY(R.color.text_highlight_color, R.color.text_level1_color),
+        NIGHT(R.color.org, R.color.text_level1_color_night);
+
+        fun colorResFor(isImportant: Boolean): Int {
+            return if (isImportant) highlightColorRes else normalColorRes
+        }
     }
 
 
